Looking up the predefined type of a charge type narrows the stored long id to an int before matching it, so only the low 32 bits count. An id beyond the int range is silently taken for a smaller one. For example, 4294967303 is reported as a subscription fee because its low bits are 7. A charge type whose id was never loaded (the Long.MIN_VALUE marker) is matched as if its id were 0. Both cases should fail with the same error that unknown ids already raise, never with a wrong charge type.

Today getPreDefinedChargeTypeI switches on `(int) _id`. The comment above the switch says so openly: only the low 32 bits of the long id take part in the match. The field comment for `_id` adds that Long.MIN_VALUE marks an id not yet loaded and that the method narrows it to int before switching. Nothing between the field and the switch checks whether the narrowing keeps the value.

The cause is simply the cast. A Java narrowing conversion from long to int throws away the high 32 bits and never fails. Ids that differ only above bit 31 therefore collapse onto the same case label. The class describes itself as mapping the numeric id onto the predefined constants and throwing for any id outside that mapping. The cast breaks that promise for every id that does not fit into an int.

Concrete values show it. With `_id` at 4294967303, which is 2^32 + 7, the cast yields 7. That hits the `case 7` label and returns PreDefinedChargeTypeI.subscription_fee, so isOfPreDefinedChargeTypeI(subscription_fee) answers true for an id that is not 7. The same happens with 4294967304 and 4294967305, which land on 8 and 9. Ids whose low bits equal one of the named constants are mapped onto that constant as well. Under the new lines, all of these throw ComponentException("CommonDomain.InternalError"), the exact error the default branch already raises for unknown ids.

The unloaded marker is the second case. `(int) Long.MIN_VALUE` is 0, because the value's only set bit is bit 63. The constants probably start at 1, since ids 7, 8 and 9 follow on from six named constants, so 0 most likely already falls into the default branch. That is an accident of the numbering rather than a rule, though. A charge type that was never read should not be matched against any constant, whatever the constants happen to be. The new code rejects Long.MIN_VALUE explicitly, before any narrowing.

I put both checks in one private helper, getSwitchableId, and switch on its result. The other way the code suggests would be to make the switch itself work on long. Java does not allow a switch on long, though, and turning the switch into a chain of long comparisons would touch every case and make the mapping harder to read. A guard that rejects bad ids and then hands back an int equal in value to `_id` keeps the switch exactly as it is. It also keeps the 7/8/9 fallthrough and the default branch untouched.

I also considered mapping the unloaded marker to null, or giving it its own message key. Null would contradict the comment on the default branch, which states that errors are raised instead of returning null. A new message key would give callers an error text they have never seen. Reusing "CommonDomain.InternalError" for both new rejections means callers that already handle ComponentException from this method need nothing new. The only observable difference is that ids which used to be mapped wrongly now raise the error.

The range check is `_id < Integer.MIN_VALUE || _id > Integer.MAX_VALUE`. Both bounds are inclusive on the valid side, so Integer.MAX_VALUE itself and Integer.MIN_VALUE itself still pass and are cast losslessly. Negative ids inside the int range, such as -1, pass the guard and reach the default branch as before. The unloaded check comes first. Long.MIN_VALUE would fail the range check anyway, but testing for it on its own documents the intent and keeps the two reasons apart in the code.

isOfPreDefinedChargeTypeI calls getPreDefinedChargeTypeI and compares the result by reference, so it inherits the fix without any logic change. Its comment should say that the new rejections also pass through, and that such an id never matches subscription_fee or any other constant. The field comment on `_id` currently says the method narrows the id before switching. That is no longer the whole truth, so it should point at the checked conversion instead. The header comment gains a sentence about unloaded and oversized ids, and the comment above the switch, which explicitly describes the low-32-bit behaviour, has to be replaced.

Existing readers are unaffected. getIDI still returns the raw long `_id`, and getNameI and getShortDescription are untouched. The service that copies the id, name and short description into its output entry therefore sees exactly what it sees today. The class mapping registered under "CHARGE_TYPE" does not depend on any of this.

A test should pin down five things. First, an in-range known id such as 7 still returns subscription_fee. Second, 4294967303 now throws ComponentException instead of returning subscription_fee. Third, a freshly constructed ChargeType, whose `_id` is Long.MIN_VALUE, throws from both getPreDefinedChargeTypeI and isOfPreDefinedChargeTypeI. Fourth, Integer.MAX_VALUE + 1 throws while Integer.MAX_VALUE reaches the default branch and throws there for the old reason. Fifth, a negative out-of-range value such as -4294967289, whose low bits are also 7, throws rather than mapping to subscription_fee.

One thing still has to be checked elsewhere: whether any code relies on the aliasing, for instance on ids stored with high bits set. The id is a persisted charge type key, so such values are probably invalid data. Turning them into an error rather than a silent subscription fee is the behaviour the class comment already claims to have.

@@ -2,7 +2,9 @@
  * Read-only reference entry for a charge type, holding an id, name, short description and rule
  * string loaded through the descriptor of PChargeType. Its main logic maps the numeric id onto the
  * predefined charge type constants. Both getPreDefinedChargeTypeI and isOfPreDefinedChargeTypeI
- * depend on that mapping, so an id outside it makes either call throw.
+ * depend on that mapping, so an id outside it makes either call throw. This includes an id that
+ * has not been loaded yet and an id that does not fit into an int; such ids are rejected as a
+ * whole rather than matched on their low 32 bits.
  */
 package com.welroro.Pricing.bscs_core;
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Long.MIN_VALUE marks an id not yet loaded; getPreDefinedChargeTypeI narrows it to int before
-     * switching.
+     * Long.MIN_VALUE marks an id not yet loaded. getPreDefinedChargeTypeI only switches on ids that
+     * have been loaded and lie within the int range; see getSwitchableId.
      */
     protected long _id = Long.MIN_VALUE;
     protected String _name = "";
@@ -51,11 +53,39 @@
         return _name;
     }
 
+    /**
+     * Returns the id narrowed to int for the mapping onto the predefined charge type constants.
+     * A plain cast would keep only the low 32 bits, so an id such as 4294967303 would be taken
+     * for 7 and reported as a subscription fee, and the unloaded marker would be taken for 0.
+     * Both cases are rejected instead, with the same error the mapping raises for unknown ids.
+     *
+     * @return the id as an int, equal in value to _id
+     * @throws ComponentException if the id has not been loaded or does not fit into an int
+     */
+    private int getSwitchableId() throws ComponentException
+    {
+        // The unloaded marker is not a charge type id, even though its low 32 bits are zero.
+        if (_id == Long.MIN_VALUE)
+        {
+            throw new ComponentException ("CommonDomain.InternalError");
+        }
+
+        // Ids beyond the int range cannot be any of the predefined constants; narrowing them
+        // would alias them onto a smaller id.
+        if (_id < Integer.MIN_VALUE || _id > Integer.MAX_VALUE)
+        {
+            throw new ComponentException ("CommonDomain.InternalError");
+        }
+
+        return (int) _id;
+    }
+
     @Override
     public PreDefinedChargeTypeI getPreDefinedChargeTypeI() throws ComponentException
     {
-        // The long id is cast to int, so only its low 32 bits take part in the match.
-        switch ((int) _id)
+        // The id is checked before it is narrowed, so the full long value takes part in the match
+        // and an unloaded or out-of-range id raises the same error as an unknown one.
+        switch (getSwitchableId())
         {
             case PreDefinedChargeTypeI._subscription_fee :
                 return PreDefinedChargeTypeI.subscription_fee;
@@ -82,8 +112,9 @@
             case 9 :
                 return PreDefinedChargeTypeI.subscription_fee;
 
-           // Any other id raises an error instead of returning null, so callers comparing charge
-           // types must handle ComponentException.
+           // Any other id raises an error instead of returning null, as getSwitchableId does for
+           // unloaded and out-of-range ids, so callers comparing charge types must handle
+           // ComponentException.
            default :
             throw new ComponentException ("CommonDomain.InternalError");
         }
@@ -101,8 +132,9 @@
 
     public boolean isOfPreDefinedChargeTypeI(PreDefinedChargeTypeI pPreDefCharge) throws ComponentException
     {
-        // Compares by reference against the constant; an exception from the mapping passes through
-        // to the caller.
+        // Compares by reference against the constant; an exception from the mapping, including the
+        // one for an unloaded or out-of-range id, passes through to the caller. Such an id is
+        // therefore never reported as matching subscription_fee or any other constant.
         return getPreDefinedChargeTypeI() == pPreDefCharge;
     }
 }
